Loading a large image costs far more memory than the decoded picture itself. Before anything goes to the client, the whole picture is copied once more into a single byte array, and a picture that is not ARGB_8888 is first duplicated in full as well. On a widget process with a small heap, one big photo can be enough to run out.

The extra memory for sending an image should stay small however large the picture is. The client must receive exactly the same bytes, in the same parts and order, and an image that cannot be converted must still be refused before anything is sent.

The cost sits in loadImage. Once decodeImage returns a bitmap, the method checks its config, calls copy for the whole picture if it is not ARGB_8888, and allocates a ByteBuffer of width times height times four bytes. It fills that buffer in one go and hands the backing array to send. Only then is the payload cut into parts of PART bytes, which is 256 << 10, or 262,144. So the transport already works in small steps, but everything ahead of it works on the full picture.

A concrete case shows the scale. A 2000 by 1500 picture in ARGB_8888 has 12,000,000 bytes of pixels, and the present lines allocate a second 12,000,000 bytes on the Java heap to hold them. If the same picture decodes as RGB_565, it takes about 6,000,000 bytes, then the full ARGB copy adds 12,000,000 and the array adds another 12,000,000. All of that stays reachable until the last part has gone out, although each moment of sending needs only one part.

The natural unit is a band of whole rows that fits in one part. For width 2000 a row is 8,000 bytes, so 262,144 / 8,000 gives 32 rows and a band of 256,000 bytes. The picture becomes 47 bands, the last with 28 rows. Besides the decoded bitmap I then need, at any moment, a band bitmap, perhaps its ARGB twin, its bytes, the first band's bytes and one outgoing part. None of that grows with the height of the image.

Sending each band as its own part would be simplest, but it would change what travels. Today the client gets parts of exactly 262,144 bytes and a shorter last one, and I do not want to find out that something on the other side counts on that. A small writer that gathers incoming pieces and emits a part whenever it is full keeps the boundaries where they are. In the example the first part takes all 256,000 bytes of band one plus 6,144 bytes of band two. The client still sees 46 parts, the last of 203,520 bytes.

The writer has to know the total up front, because the last part must have its exact length and not be a padded 262,144. With the total known, each part is allocated as the smaller of PART and what is left, and it is sent the moment it fills. That removes any need for a separate flush at the end that somebody could forget. I keep a fresh array per part, as the present loop does, so no array is written again after it has been given to sendPart.

The existing loop for byte array payloads should run through the same writer. Keeping two versions of the cutting logic would invite them to drift, and the locking and the failure handling belong together with it. So the part path of send becomes a call that writes its one array, while images supply a source that writes band after band. Both hold largeLock throughout, and both end with the call that carries a null payload, exactly as the loop does now.

Another way would be to read the pixels with getPixels into an int array, a few rows at a time. That hands back colours without premultiplied alpha, whereas copyPixelsToBuffer gives the bitmap's stored bytes, so translucent pixels would arrive with other values. Cutting a band with Bitmap.createBitmap and then using copy and copyPixelsToBuffer on it keeps to the operations the method already relies on. Band and source share config and colour space in the usual cases, so the bytes should match.

One assumption in that choice deserves a check. Cutting a band draws the source onto a new bitmap, and the platform refuses to draw a translucent bitmap that is not premultiplied. The decoder probably uses the default options, which do premultiply, so this should not arise, but I would confirm it in decodeImage.

Conversion failure needs care. Today copy may return null for the whole picture, and loadImage then returns null with nothing sent. If I started streaming blindly, that answer would come too late. I therefore read the first band before taking the lock or sending a byte, and return null if it cannot be converted. Whether a conversion is supported depends on the config, which is the same for every band, so the first one is a fair test of the rest.

A later band could still fail in theory. I treat that as a failed part: a RemoteException ends the stream, it is logged, and the closing call is skipped. The present code does the same when sendPart fails midway, and loadImage still returns the size in that case. It is not a perfect outcome, since parts already sent cannot be taken back, but it is the one this path already has. It also means that after a failed part no further bands are read, so no work is wasted on a client that has gone.

Small images must not become more complicated. For a 100 by 100 picture the row count is limited to the height, so the only band is the whole bitmap, 40,000 bytes, and it goes through send as before with the payload in the call itself. No band bitmap is created for it. A 256 by 256 picture is exactly 262,144 bytes and also stays whole. At the other extreme, a row wider than 65,536 pixels exceeds a part on its own; the row count is then held at one, and the writer cuts inside the row.

Recycling needs one rule: band bitmaps are mine and can be released as soon as their bytes are out, while the decoded bitmap is not released by this method today and may be shared elsewhere. So the helper recycles only bitmaps other than the source. The accounting stays as it is too: imageBytes grows by the allocation of the decoded bitmap before any conversion is tried, and that figure goes into the next decodeImage call.

There is one trade to accept. Pixels are now read while largeLock is held, so another thread with a large payload waits for the band copies as well as for the transactions. The alternative would be to prepare bands outside the lock and queue them, which brings back the memory I want to save. Copying 256,000 bytes between two binder calls is probably a minor share of the time the lock is held anyway, so I prefer the simple form.

Tests should use a recording client and join the parts it gets. For a 2000 by 1500 gradient with some transparency, the joined bytes should equal a direct copyPixelsToBuffer of the picture, with 45 parts of 262,144 bytes, one of 203,520, and then a single loadImage with a null payload. The same comparison is worth making for an RGB_565 source, for the 256 by 256 boundary and for a picture one row taller. A client that throws on the third part should see no fourth part and no closing call.

@@ -22,7 +22,8 @@
 
 /** Serves the engine's font, image, canvas and state requests by forwarding them to the client.
  *  Text widths are measured with this process' own fonts when it has any, otherwise by the
- *  client; large payloads go out in several parts, one payload at a time, in order. */
+ *  client; large payloads go out in several parts, one payload at a time, in order. The pixels
+ *  of a large image are read band by band while its parts go out, never all at once. */
 final class WidgetEngineBackend {
 
 	private int nextFont;
@@ -33,7 +34,8 @@
 
 	private static final int TEXT_PIECE = 64 << 10;
 
-	/* A payload above PART bytes is sent in parts of that size; widths are cached for texts of
+	/* A payload above PART bytes is sent in parts of that size, and an image is read in bands of
+	   as many whole rows as fit one part (at least one row); widths are cached for texts of
 	   up to MAX_CACHED_TEXT chars. */
 
 	private static final int PART = 256 << 10, MAX_CACHED_WIDTHS = 8192, MAX_CACHED_TEXT = 1024;
@@ -85,18 +87,20 @@
 			call(() -> send.accept(content));
 			return;
 		}
+		sendParts(content.length, out -> out.write(content), send);
+	}
+
+	/* Sends the total bytes that the source writes as parts, then the call itself. When a part
+	   fails, the rest of the payload is neither read nor sent. */
+
+	private void sendParts (long total, PayloadSource source, RemoteBytesConsumer send) {
 		synchronized (largeLock) {
-			for (int offset = 0; offset < content.length; offset += PART) {
-				final int length = Math.min(PART, content.length - offset);
-				final byte[] part = new byte[length];
-				System.arraycopy(content, offset, part, 0, length);
-				try {
-					client.sendPart(part);
-				}
-				catch (RemoteException mic) {
-					FileLog.e("Widget client: ", mic);
-					return;
-				}
+			try {
+				source.writeTo(new PartWriter(total));
+			}
+			catch (RemoteException mic) {
+				FileLog.e("Widget client: ", mic);
+				return;
 			}
 			call(() -> send.accept(null));
 		}
@@ -127,6 +131,43 @@
 
 	static void invokeCanvasRun (WidgetEngineBackend backend, int table, int handle, int flags, int[] requests) throws RemoteException {
 		backend.client.canvasRun(table, handle, flags, requests);
+	}
+
+	/* Produces a large payload piece by piece; the pieces may have any size. */
+
+	private interface PayloadSource {
+		void writeTo (PartWriter out) throws RemoteException;
+	}
+
+	/* Gathers the pieces of one payload into parts of PART bytes, the last one shorter, and sends
+	   each part as soon as it is full. The pieces must add up to the total. */
+
+	private final class PartWriter {
+
+		private long left;
+		private byte[] part;
+		private int filled;
+
+		PartWriter (long total) {
+			left = total;
+		}
+
+		void write (byte[] piece) throws RemoteException {
+			int offset = 0;
+			while (offset < piece.length) {
+				if (part == null) part = new byte[(int) Math.min(PART, left)];
+				final int count = Math.min(part.length - filled, piece.length - offset);
+				System.arraycopy(piece, offset, part, filled, count);
+				filled += count;
+				offset += count;
+				if (filled == part.length) {
+					client.sendPart(part);
+					left -= filled;
+					part = null;
+					filled = 0;
+				}
+			}
+		}
 	}
 
 	private float remoteWidth (int font, byte[] text) {
@@ -191,23 +232,29 @@
 		return IntlFormatHelper.formatIntlValue(WidgetSandboxBackend.text(formatIntl)).getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Decodes an image, converts it to ARGB_8888 if needed and sends its pixels to the client;
-	 *  returns the width and height, or null when it cannot be decoded. */
+	/** Decodes an image and sends its pixels to the client as ARGB_8888, a large one band by band;
+	 *  returns the width and height, or null when it cannot be decoded or converted. */
 
 	public float[] loadImage (int image, byte[] src) {
 		final Bitmap loadImage = WidgetSandboxBackend.decodeImage(WidgetSandboxBackend.text(src), imageBytes);
-		if (loadImage != null) {
-			imageBytes += loadImage.getAllocationByteCount();
-			final Bitmap bitmap = loadImage.getConfig() == Bitmap.Config.ARGB_8888 ? loadImage : loadImage.copy(Bitmap.Config.ARGB_8888, false);
-			if (bitmap != null) {
-				final ByteBuffer pixels = ByteBuffer.allocate((bitmap.getWidth() * bitmap.getHeight()) << 2);
-				bitmap.copyPixelsToBuffer(pixels);
-				final int width = bitmap.getWidth(), height = bitmap.getHeight();
-				send(pixels.array(), payload -> client.loadImage(image, width, height, payload));
-				return new float[] { width, height };
-			}
-		}
-		return null;
+		if (loadImage == null) return null;
+		imageBytes += loadImage.getAllocationByteCount();
+		final int width = loadImage.getWidth(), height = loadImage.getHeight();
+		final int rows = Math.min(height, Math.max(1, PART / (width << 2)));
+		/* The first band shows whether the image can be converted, before anything is sent. */
+		final byte[] first = bandPixels(loadImage, 0, rows);
+		if (first == null) return null;
+		final RemoteBytesConsumer send = payload -> client.loadImage(image, width, height, payload);
+		if (rows == height) send(first, send);
+		else sendParts(((long) width * height) << 2, out -> {
+			out.write(first);
+			for (int top = rows; top < height; top += rows) {
+				final byte[] band = bandPixels(loadImage, top, Math.min(rows, height - top));
+				if (band == null) throw new RemoteException("image band at row " + top);
+				out.write(band);
+			}
+		}, send);
+		return new float[] { width, height };
 	}
 
 	public float textWidth (int font, byte[] text) {
@@ -259,6 +306,21 @@
 		}
 	}
 
+	/* The ARGB_8888 pixels of some rows of an image, or null when they cannot be converted. Only
+	   the bitmaps made here are recycled, never the source. */
+
+	private static byte[] bandPixels (Bitmap source, int top, int rows) {
+		final int width = source.getWidth();
+		final Bitmap band = rows == source.getHeight() ? source : Bitmap.createBitmap(source, 0, top, width, rows);
+		final Bitmap argb = band.getConfig() == Bitmap.Config.ARGB_8888 ? band : band.copy(Bitmap.Config.ARGB_8888, false);
+		if (band != source && band != argb) band.recycle();
+		if (argb == null) return null;
+		final ByteBuffer pixels = ByteBuffer.allocate((width * rows) << 2);
+		argb.copyPixelsToBuffer(pixels);
+		if (argb != source) argb.recycle();
+		return pixels.array();
+	}
+
 	public byte[] canvasRead (int table, int handle, int output, int width, int height) {
 		byte[][] content = new byte[1][];
 		call(() -> content[0] = client.canvasRead(table, handle, output, width, height));
